The Wi-Fi list takes its networks only at construction, so showing a later scan means building a whole new adapter, and every row, including the add-network footer, is set up again. Let an existing WifiAdapter accept fresh scan results through an updateNetworks call that takes the new list. Networks present in both scans should keep their rows, the footer should stay last, and first results arriving in an empty list should show from the top. Once handed over, a list should no longer affect the rows if the caller alters it afterwards. Existing construction must keep working.

WifiAdapter receives its networks as a private val in the constructor and offers nothing to replace them. Short of altering the original list and notifying the adapter by hand, the one way to show another scan is to construct another adapter and attach it, which is what the program does today: it assigns a new WifiAdapter(data, deviceId) to the RecyclerView. A new adapter makes the view drop what it had laid out, even when only one network has appeared or gone, and the footer that opens the manual screen is rebuilt along with everything else.

There is a second weakness in the same declaration. The adapter keeps the very list it was given. Suppose three networks are passed and the owner then appends a fourth: data.size silently goes from 3 to 4, so position 3 stops being the footer and becomes a regular row, while nothing in the adapter tells the RecyclerView. That has to be settled before any comparison between old and new rows can be trusted, because a comparison against a list that has already moved on describes the wrong starting point.

So the adapter takes a copy at construction and another in updateNetworks. The constructor keeps its parameter names, order and types, which means the existing construction compiles as before and shows the same rows. The cost is that altering the original list and then notifying the adapter by hand no longer has any effect; such a caller has to use updateNetworks instead. I think that is the right trade, since relying on a shared list is exactly what makes the row count drift.

For the update itself, calling notifyDataSetChanged every time would be shorter, but it says nothing about which rows survived, so every visible row would be bound again. DiffUtil is in the RecyclerView library the class already extends, and it works out removals, insertions and moves. ListAdapter would bring the same comparison, but it manages its own list and item count, which sits badly with a footer that is not part of the data and with a constructor that already takes the networks.

The footer needs no entry in the comparison. It always sits right after the last network, so positions in the network list are also adapter positions, and an insertion at the end lands just before the footer. Take networks A, B and C replaced by A, C and D. Today that takes a second adapter with four new rows. With updateNetworks, B is reported as removed and D as inserted, A and C keep their rows, and the footer is at position 3 before and after.

The empty list deserves its own path. There the footer is at position 0, and inserting networks above it would probably make the layout hold on to the footer and leave the first networks above the visible area when the results are long. Going from no networks to three therefore uses a full refresh: the count goes from 1 to 4, the footer moves from 0 to 3, and the list shows from its start. Going the other way, from three to none, is an ordinary removal that leaves only the footer.

Rows are matched with ==, and an equal view model is taken to have the same content, so its row is not bound again. Whether WifiRegularItemViewModel defines equality by value still has to be checked. If it does not, view models built afresh for each scan count as different networks and their rows are replaced; the result is still correct, only less economical. The comparison runs on the calling thread, which should be fine for the length of a Wi-Fi scan.

A test should pin down the notifications for the A, B, C case, the refresh from empty, and the item count after emptying the list. It should also alter the passed list after construction and after an update, and confirm that the count does not move. The deviceId stays fixed for the life of the adapter, so another device still calls for another adapter, and the existing call site only benefits once it reuses the one it has.

@@ -3,12 +3,14 @@
  * add-network screen for deviceId. The item count is data.size + 1, and getItemViewType marks only
  * the last position as the footer. onCreateViewHolder maps the footer type to
  * AddManuallyViewHolder and every other type to WifiRegularItemViewHolder.
+ * updateNetworks swaps in the results of a later scan and keeps the footer last.
  */
 package com.pridatro.karta.cam.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pridatro.karta.cam.ui.AddNetworkActivity
 import com.pridatro.karta.cam.ui.R
@@ -28,8 +30,28 @@
  * @see R.layout.wifi_scan_item
  * @see R.layout.wifi_add_network_item
  */
-class WifiAdapter(private val data: List<WifiRegularItemViewModel>, private val deviceId: String) :
+class WifiAdapter(data: List<WifiRegularItemViewModel>, private val deviceId: String) :
     RecyclerView.Adapter<WifiItemViewHolder>() {
+
+    // A copy, so the rows change only when updateNetworks reports it to the RecyclerView.
+    private var data: List<WifiRegularItemViewModel> = data.toList()
+
+    /**
+     * Shows [networks] in place of the current ones. Networks equal to a current one keep their
+     * row. Call it on the main thread.
+     */
+    fun updateNetworks(networks: List<WifiRegularItemViewModel>) {
+        val oldData = data
+        val newData = networks.toList()
+        data = newData
+        if (oldData.isEmpty()) {
+            // Inserting above a lone footer could leave the list scrolled down to the footer.
+            notifyDataSetChanged()
+            return
+        }
+        // The footer follows the last network, so network positions are adapter positions.
+        DiffUtil.calculateDiff(NetworkDiffCallback(oldData, newData)).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiItemViewHolder {
         // Any view type other than ITEM_REGULAR gets the add-network footer layout.
@@ -66,4 +88,24 @@
      * When the list is empty, position 0 is the footer, so the add-network row always appears.
      */
     fun getItemViewType(position: Int) = if (position == data.size) ITEM_FOOTER else ITEM_REGULAR
+
+    /**
+     * Compares the networks of two scans, without the footer row.
+     */
+    private class NetworkDiffCallback(
+        private val oldNetworks: List<WifiRegularItemViewModel>,
+        private val newNetworks: List<WifiRegularItemViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldNetworks.size
+
+        override fun getNewListSize() = newNetworks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldNetworks[oldItemPosition] == newNetworks[newItemPosition]
+
+        // Equal view models show the same row, so there is nothing more to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            areItemsTheSame(oldItemPosition, newItemPosition)
+    }
 }
